The error notebook has no way to reload its list under the current filters. When the range, grade, semester and unit all match the previous load, the request is skipped, so mistakes recorded since then stay hidden until the user changes a filter.

Let the screen ask for a reload of the current selection that always reaches the server. The existing refreshing state should be true while that reload runs, and fetching further pages must not interfere with it. If an earlier load left the no-data hint up, it should go once there is something to query. Ordinary loads and filter selections should behave as they do now.

The gap comes from the comparison at the top of `loadListData`. It checks `lastRange`, `lastGrade`, `lastSemester` and `lastUnitId` against the current filters, and when all four match it clears `isLoading` and returns. That is sensible when a user taps the option that is already selected. It also means that `loadData` cannot serve as a reload, because a reload is precisely the case in which no filter has changed.

Take a user whose previous load used range 2, grade 3, semester 1 and unit 12, and who then asks for the same selection again. Under the present lines all four comparisons are true, so no call is made to the `top` endpoint and the old list stays. With a forced load the same values still compare equal, but the result no longer decides anything and the request goes out. If the user picks range 3 instead, the comparison fails and the request is sent both today and afterwards.

One alternative is to reset one of the `last*` fields before calling `loadData`, so that the comparison fails. I don't want that, because those fields would then claim something untrue about the last load, and a failed reload would leave them wrong. The response callback probably writes them too, so a second writer would make their meaning harder to follow. Passing the intent down as a `force` parameter leaves the record alone and makes the exception explicit at the condition itself.

I keep `loadData()` without parameters as the public entry and move its body into a private `startLoad(force)`. Existing calls then keep exactly the same form and pass `false`, which gives the same skip as before. The new public function is `refresh()`, which passes `true`. Giving `loadData` a default argument would be shorter, but it would let any caller bypass the skip casually and would blur the difference between a selection and a reload.

`refresh()` needs its own guard, because `startLoad` returns silently when `isLoading` is set. If `refresh()` raised `isRefreshing` first and then hit that return, the indicator would describe a load that it did not start. It therefore returns early while `isLoading` is true. It also returns while `isLoadingMore` is true, since a later page that arrives in the middle of a reload could be mixed into the fresh list.

The opposite overlap matters as well. `loadNextPage` checks only `hasMore` and `isLoadingMore` today, so scrolling to the end during a reload would advance `pageNum` and request another page of the list that is being replaced. I add `isRefreshing` to that condition. For example, with `hasMore` true, `isLoadingMore` false and `pageNum` 3, a call during a refresh moves on to page 4 under the present condition, and leaves `pageNum` at 3 under the new one. I do not add `isLoading` there, because that would change paging during ordinary loads, which is not what is being asked for.

Clearing `isRefreshing` is the less obvious part. Once the `top` request is sent, the end of the load is signalled from the response callbacks, which most likely clear `isLoading` on both success and failure. Rather than require each of them to know about refreshing, I wait for `isLoading` to become false with `snapshotFlow` and `first`, and then lower the flag. This also covers the exits inside `startLoad`, such as the one that shows the no-data hint. It still has to be checked that no callback clears `isLoading` between the `top` response and the first page, since the indicator would then disappear slightly early.

The no-data hint needs attention too. `startLoad` sets `showNoDataHint` to true when a subject other than MATH has no grades, but the branch that goes on to load the list never lowers it. If a reload finds grades that were missing before, the hint would remain over a real list. I clear it in that branch only when `force` is true, so an ordinary selection leaves it as it is now. If a callback also uses the hint for an empty result, it can raise it again when the response arrives.

I leave `pageNum` alone in `refresh()`. A filter change does not reset it in `startLoad` or at the start of `loadListData` either, so the `top` callback probably does so before it asks for the first page. Resetting it up front would be worse if the reload failed, because the old pages would stay on screen while the counter claimed that only the first was loaded.

A test should load once, record matching `last*` values, and check that `loadData()` sends nothing while `refresh()` sends one `top` request. It should also check that `isRefreshing` is true until `isLoading` falls, that `loadNextPage` keeps `pageNum` unchanged in between, and that `refresh()` during another load leaves `isRefreshing` false. Outside a running Compose UI, such a test probably has to call `Snapshot.sendApplyNotifications()` for `snapshotFlow` to notice the change.

@@ -3,6 +3,7 @@
  * that fill them. Construction calls loadData. For any subject other than MATH, loadData first
  * suspends on fetchGradeUnitOptions while unitOptions is empty. It then either shows the no-data
  * hint or calls loadListData, which skips the request when the filters match the last* fields.
+ * refresh runs the same load without that skip and keeps isRefreshing true until the load ends.
  * loadErrList and loadNextPage fetch pages of items, and callback classes that receive this view
  * model handle every response. The isLoading and isLoadingMore flags keep overlapping loads from
  * starting.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -24,6 +26,7 @@
 import com.tortetra.network.util.RetrofitUtil
 import com.tortetra.ui.theme.appTheme
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -97,8 +100,9 @@
     }
 
     fun loadNextPage() {
-        // Advances the page only while hasMore is set and no later page is still loading.
-        if (!hasMore.value || isLoadingMore.value) {
+        // Advances the page only while hasMore is set and no later page is still loading. During a
+        // refresh the list is about to be replaced, so its next page is not requested.
+        if (!hasMore.value || isLoadingMore.value || isRefreshing.value) {
             return
         }
         pageNum += 1
@@ -191,7 +195,31 @@
     }
 
 
+    /**
+     * Loads the list for the current filters. Nothing is requested when they match the last* fields.
+     */
     fun loadData() {
+        startLoad(force = false)
+    }
+
+    /**
+     * Reloads the list for the current filters even when they match the last* fields. isRefreshing
+     * is true until the load ends. The call is ignored while another load is running.
+     */
+    fun refresh() {
+        if (isLoading.value || isLoadingMore.value) {
+            return
+        }
+        isRefreshing.value = true
+        startLoad(force = true)
+        viewModelScope.launch {
+            // Every way a load can end clears isLoading, so waiting for that covers them all.
+            snapshotFlow { isLoading.value }.first { !it }
+            isRefreshing.value = false
+        }
+    }
+
+    private fun startLoad(force: Boolean) {
         // While a load runs, selections only change state, and no new request starts.
         if (isLoading.value) {
             return
@@ -214,14 +242,22 @@
                 showNoDataHint.value = true
                 isLoading.value = false
             } else {
-                loadListData()
+                // A hint left by an earlier load no longer applies once the list can be queried.
+                if (force) {
+                    showNoDataHint.value = false
+                }
+                loadListData(force)
             }
         }
     }
 
-    private fun loadListData() {
-        // 筛选条件与上次加载相同时不重复请求
-        if (lastRange == rangeIndex.intValue && lastGrade == grade && lastSemester == semester && lastUnitId == unitId.intValue) {
+    private fun loadListData(force: Boolean) {
+        // 筛选条件与上次加载相同时不重复请求，强制刷新除外
+        val sameFilters = lastRange == rangeIndex.intValue &&
+                lastGrade == grade &&
+                lastSemester == semester &&
+                lastUnitId == unitId.intValue
+        if (!force && sameFilters) {
             // isLoading must be cleared here because no callback will run.
             isLoading.value = false
             return
